Parsing a shipping-criteria response handles JSON nulls badly. If "category_id" is null, the feed quietly takes the four-letter text "null" as its category id, and carries that through a Parcel as though it were real. An empty id is accepted the same way. If "content" is null, which is a natural way for a server to say there are no criteria, the whole response is rejected. Null entries inside "content" each print a stack trace as if they were malformed data.

Wanted: reject a null or blank category id, read a null "content" as an empty list, and skip null entries quietly.

Today `parseJSON` reads three keys with the strict getters. `getBoolean("available")` and `getJSONArray("content")` throw when the key is missing or holds the wrong kind of value. `getString("category_id")` behaves differently: it throws only when the key is missing. In the org.json shipped with Android, `getString` converts whatever value it finds into text. When the server sends `"category_id": null`, the stored value is the `JSONObject.NULL` sentinel, and `getString` turns that into the string "null". The feed then holds a category id that looks valid, and `writeToParcel` passes it along unchanged.

The same strictness hurts "content" in the other direction. `getJSONArray` refuses `JSONObject.NULL` with a JSONException, so `{"available":false,"category_id":"42","content":null}` fails completely. A feed that is unavailable and has no criteria is a reasonable response, and it should not be treated as broken. Inside the loop, `contentArray.getJSONObject(i)` on a null slot also throws. The catch block prints the trace and skips the slot. The result is right, but the log makes a harmless null look like a parse failure.

I want the category id to be strict and the content to be lenient. A feed without a real category id is of no use to anyone reading it, so a null or blank id is invalid input, and it should throw exactly as a missing key already does. An empty or null content list carries no wrong data, so it can simply become an empty list.

For the category id I am adding a small private static helper next to `parseJSON`. It first calls `rootObject.get("category_id")`, which still throws for a missing key, exactly as before. If the value is `JSONObject.NULL`, it throws a JSONException that names the key. Otherwise it takes `getString` as today and rejects the result when it is empty after trimming. The id it returns is not trimmed, so every id that is accepted today and is neither blank nor JSON null comes back character for character, numeric ids converted to text included. I considered storing a Java null for a JSON null instead, since `writeString` copes with null. But the class documentation already calls the key required, and a silent null would only push the problem onto whoever reads the id later.

For "content" I test `has("content") && isNull("content")` before fetching the array. `isNull` alone is also true for a missing key, and a missing "content" must keep throwing. When the key is present and null, the method returns the feed with the empty list it has just created. This means `mItems` must be assigned before that early return, so I move the `new ArrayList<>()` above the array lookup. Any other value that is not an array still reaches `getJSONArray` and throws as it does now.

In the loop I check `contentArray.isNull(i)` first and `continue` past null slots, before the try block. Real parse failures from `ShippingCriteriaItem.parseJSON` still go through the existing catch and are logged, so a failing entry still looks different from an absent one in the log. The item count does not change, because the null slot was skipped before as well.

Some examples. `{"available":true,"category_id":null,"content":[]}` gives a feed with categoryId "null" today. With the change it throws JSONException. `{"available":true,"category_id":"  ","content":[]}` is accepted today with a blank id and throws after the change. `{"available":false,"category_id":"42","content":null}` throws today and gives an unavailable feed with zero items after the change. A content array of `[{...}, null, {...}]` with two valid objects gives two items both times. Today it also prints a stack trace for index 1. After the change it prints nothing for that slot.

What stays the same: the order in which the keys are read, the exceptions for missing keys, the handling of "available", the logging of entries that fail to parse, and everything in the Parcel constructor and `writeToParcel`. The Parcel layout does not change. Feeds built from valid input therefore travel between components exactly as before.

The Javadoc on `parseJSON` currently lists only missing or mistyped keys and bad entries. I am rewriting it to state the new cases: a null or blank category id throws, a null "content" means an empty list, and null entries are skipped silently. I am keeping the three-entries example, because it is still true. The helper gets its own short comment saying the id is never the text "null" or blank.

Tests should cover a missing "category_id", a JSON null one and a whitespace-only one, each throwing. A numeric id such as 42 should still give "42". A missing "content" should still throw, while a null "content" gives an empty, non-null list. A content array with a null slot between two good objects should give two items. A feed parsed from a null "content" should also survive a round trip through a Parcel with an empty list.

@@ -36,18 +36,27 @@
 
     /**
      * The keys "available", "category_id" and "content" are required, and a missing or mistyped
-     * one throws JSONException. A single entry in "content" that fails to parse is logged and
-     * skipped, so three entries with one bad one yield a feed of two items.
+     * one throws JSONException. A "category_id" that is JSON null or blank also throws, rather
+     * than being kept as the text "null" or as an empty id. A "content" that is present but JSON
+     * null is read as an empty list. Null entries inside "content" are passed over quietly, while
+     * a single entry that fails to parse is logged and skipped, so three entries with one bad one
+     * yield a feed of two items.
      */
     public static ShippingCriteriaFeed parseJSON(JSONObject rootObject) throws JSONException {
         ShippingCriteriaFeed feed = new ShippingCriteriaFeed();
         feed.available = rootObject.getBoolean("available");
-        feed.categoryId = rootObject.getString("category_id");
+        feed.categoryId = parseCategoryId(rootObject);
 
+        feed.mItems = new ArrayList<>();
+        if (rootObject.has("content") && rootObject.isNull("content")) {
+            return feed;
+        }
         JSONArray contentArray = rootObject.getJSONArray("content");
-        feed.mItems = new ArrayList<>();
 
         for (int i=0; i<contentArray.length(); i++) {
+            if (contentArray.isNull(i)) {
+                continue;
+            }
             try {
                 ShippingCriteriaItem item = ShippingCriteriaItem.parseJSON(contentArray.getJSONObject(i));
                 feed.mItems.add(item);
@@ -57,6 +66,23 @@
         }
 
         return feed;
+    }
+
+    /**
+     * Reads "category_id" as text. A missing key throws JSONException as before; a JSON null or
+     * an id that is empty or only whitespace also throws, so a feed never carries the literal
+     * text "null" or a blank category. An accepted id is returned unchanged, without trimming.
+     */
+    private static String parseCategoryId(JSONObject rootObject) throws JSONException {
+        Object raw = rootObject.get("category_id");
+        if (raw == JSONObject.NULL) {
+            throw new JSONException("Value null at category_id is not a category id");
+        }
+        String categoryId = rootObject.getString("category_id");
+        if (categoryId.trim().length() == 0) {
+            throw new JSONException("Value at category_id is blank");
+        }
+        return categoryId;
     }
 
 
